A talk's body is a list of entries that are either text or an image, but the entity gives callers no real way to work with it. To build a talk, code creates each entry by hand and writes the magic type strings "0" and "1" itself. To read one, code repeats the same `"1".equals` check that the show screen uses. I want talks to be built and read through the entity itself: append text or image entries, get the text paragraphs, image urls, joined text and a cover image. The JSON form and the serialized fields must stay as they are.

Today TalkEntity is a plain Room entity with a getter and setter per field, and the article body lives in contentList, a list of ContentDTO. Each ContentDTO carries only two strings, type and ct. Its comments say that type "0" means text and "1" means an image url, and that TalkShowActivity treats an entry as an image only when "1".equals(type). Any other value, null included, becomes a text row. That rule exists only in comments and in the show screen. Nothing in the class expresses it as code.

The result is that every piece of code that touches a talk's body repeats the encoding. The presenter builds an entry by hand, setting ct from the entity's content (and presumably the type string as well), then sets the talk's type. A new screen that wants a preview line, a cover image or a plain-text copy of the article would have to loop over contentList, copy the "1".equals check and hope it gets the null case the same way TalkShowActivity does. The magic strings are the real weakness. A typo like "01" or a stray space would silently turn an image into a text row showing a url.

What I want is a small building and reading layer on the entity itself. For building, ContentDTO gets named constants TYPE_TEXT and TYPE_IMAGE, a two-argument constructor, and static factories text and image. TalkEntity gets addText and addImage, which append to the end of contentList and return the talk so calls can be chained. For reading, ContentDTO gets holdsImage and holdsText. TalkEntity gets textParagraphs, imageUrls, fullText and coverUrl.

The naming is deliberate and is the main constraint on the whole design. contentList is stored as JSON through ContentConver. I do not know for certain which JSON library that converter uses. Some libraries serialize through bean getters, so methods named getX or isX with no arguments would turn into extra keys in the stored JSON. That would change a stored format that saved rows rely on. Room also matches getters and setters to fields. So none of the new public methods uses a get, set or is prefix: holdsImage instead of isImage, imageUrls instead of getImageUrls. The private helper that checks for a missing string takes an argument, so it can never be read as a property. The new constants are static, and both Room and the common JSON libraries ignore static fields. No instance field is added to either class, so the Room schema, the JSON shape and the set of fields Java serialization writes into the intent extra all stay the same.

I considered turning type into an enum, which is what the "0"/"1" pair suggests. That would change the field's type, which breaks the stored JSON and the getType/setType signatures the show screen and the presenter use. Constants plus predicate methods give the same readability while keeping type a String. Existing code that compares "1".equals(content.getType()) keeps working unchanged.

Adding a two-argument constructor to ContentDTO removes the implicit no-argument one. The presenter creates entries with the empty constructor and setters, and a JSON converter most likely needs it too. So I declare the no-argument constructor explicitly and leave it empty. Every line that builds a ContentDTO today keeps compiling and behaving the same.

holdsImage is exactly TYPE_IMAGE.equals(type), the same comparison TalkShowActivity makes. holdsText is its negation, so null or unknown types count as text, matching what the screen renders. I am not adding a stricter "is exactly 0" check. If I did, the reading helpers and the screen could disagree about which entries show up as text. The type field's comment stays true, and I extend it to say that these two methods apply the same rule.

On the building side, addText and addImage need a list they can append to. contentList may be null for a talk that has never had a body. It may also be a fixed-size list if some caller passed the result of Arrays.asList to setContentList, and add would then throw UnsupportedOperationException. A private editableContentList handles both cases. It creates an ArrayList when the list is null, and copies the existing entries into a new ArrayList when the current list is not a java.util.ArrayList. An ArrayList that is already in place is used as it is, so a caller holding a reference to it sees the appended entries. The catch is that after a copy, the caller's old reference no longer matches the entity. I document that in the helper's comment. This needs java.util.ArrayList imported, which is the only new import.

On the reading side, textParagraphs and imageUrls share one private loop, entriesOfKind, which takes a flag for images. It walks contentList in order and skips null entries and entries whose ct is null or empty. An empty paragraph or a missing url is of no use to a caller wanting a preview or a cover. A null or empty contentList yields an empty list rather than null, so callers can iterate without checking. Both methods return a fresh ArrayList each time, so callers may change the result without touching the entity.

fullText joins textParagraphs with a single '\n' between them and returns an empty string when there is no text. coverUrl returns titleUrl when it is non-empty. Otherwise it returns the first entry of imageUrls, or null when there is none. This gives list and share views one source for a picture without each one reinventing the fallback.

Take an example. A talk has titleUrl null and contentList [text "A", image "u1", text "", image with null ct, text "B"]. Today nothing on the class answers any question about this body; a caller must write the loop. With the new methods, textParagraphs is ["A", "B"], imageUrls is ["u1"], fullText is "A\nB" and coverUrl is "u1". Set titleUrl to "t" and coverUrl becomes "t", with the rest unchanged. An entry whose type is null and ct is "x" counts as text and appears in textParagraphs as "x", just as the show screen would render it as a text row.

Second example: a new TalkEntity with contentList null, followed by addText("Hi").addImage("u"). Today this is not possible without building the list and the two DTOs by hand. Afterwards contentList is an ArrayList holding [("0","Hi"), ("1","u")], in that order. That is exactly the shape TalkShowActivity already iterates, and the JSON written for it is the same as for hand-built entries.

Besides the code, some comments need updating. The class comment explains the helpers and why they avoid bean-style names. The ContentDTO comment now points at the constants and factories instead of the bare digits. The contentList comment notes that the helpers add no fields, so its warning about serializability still holds. Tests should cover: chaining from a null list, and from an Arrays.asList list, without an exception; order being kept; null and unknown types counting as text; empty and null ct being skipped; the joined text using one line break and no trailing one; and coverUrl preferring titleUrl. A JSON round trip of a ContentDTO should also show only the type and ct keys.

@@ -10,10 +10,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One talk article. {@code contentList} is stored as JSON through ContentConver.
+ * <p>
+ * Besides the plain accessors, a talk can be built with {@link #addText(String)} and
+ * {@link #addImage(String)} and read with {@link #textParagraphs()}, {@link #imageUrls()},
+ * {@link #fullText()} and {@link #coverUrl()}. These helpers deliberately avoid get, set and is
+ * names so that neither Room nor a JSON converter mistakes them for properties.
  */
 @Entity
 public class TalkEntity implements Serializable {
@@ -32,7 +38,8 @@
     /**
      * When the entity is put into an intent, Java serialization walks this list and every
      * ContentDTO in it. That is why ContentDTO must stay Serializable: adding a field of a
-     * non-serializable type would make putting the extra fail.
+     * non-serializable type would make putting the extra fail. The building and reading helpers
+     * add no fields to either class.
      */
     private List<ContentDTO> contentList;
     /**
@@ -105,6 +112,40 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Appends a text entry to the end of {@code contentList}, creating the list when there is none.
+     *
+     * @return this talk, so several entries can be appended in one statement
+     */
+    public TalkEntity addText(String text) {
+        editableContentList().add(ContentDTO.text(text));
+        return this;
+    }
+
+    /**
+     * Appends an image entry whose {@code ct} is the given url, creating the list when there is none.
+     *
+     * @return this talk, so several entries can be appended in one statement
+     */
+    public TalkEntity addImage(String url) {
+        editableContentList().add(ContentDTO.image(url));
+        return this;
+    }
+
+    /**
+     * Returns a list that accepts new entries. A missing list, or one that may be fixed-size such
+     * as the result of Arrays.asList, is replaced by an ArrayList holding the same entries; a
+     * reference to the old list then no longer follows this talk.
+     */
+    private List<ContentDTO> editableContentList() {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        } else if (!(contentList instanceof ArrayList)) {
+            contentList = new ArrayList<>(contentList);
+        }
+        return contentList;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,15 +162,92 @@
         this.watch = watch;
     }
 
-    /** One entry of a talk: type "0" is text, "1" an image url; {@code ct} holds either. */
+    /** Text of every text entry in order, skipping entries whose ct is null or empty. */
+    public List<String> textParagraphs() {
+        return entriesOfKind(false);
+    }
+
+    /** Url of every image entry in order, skipping entries whose ct is null or empty. */
+    public List<String> imageUrls() {
+        return entriesOfKind(true);
+    }
+
+    /** All text paragraphs joined with line breaks; an empty string when the talk has no text. */
+    public String fullText() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : textParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /** {@code titleUrl} when it is set, otherwise the first image of the talk, otherwise null. */
+    public String coverUrl() {
+        if (!isMissing(titleUrl)) {
+            return titleUrl;
+        }
+        List<String> images = imageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private List<String> entriesOfKind(boolean images) {
+        List<String> result = new ArrayList<>();
+        if (contentList == null) {
+            return result;
+        }
+        for (ContentDTO entry : contentList) {
+            if (entry != null && entry.holdsImage() == images && !isMissing(entry.getCt())) {
+                result.add(entry.getCt());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One entry of a talk: type {@link #TYPE_TEXT} ("0") is text, {@link #TYPE_IMAGE} ("1") an
+     * image url; {@code ct} holds either. Build entries with {@link #text(String)} or
+     * {@link #image(String)}.
+     */
     public static class ContentDTO implements Serializable {
+        /** Type value of a text entry. */
+        public static final String TYPE_TEXT = "0";
+        /** Type value of an image entry; the only value TalkShowActivity renders as an image. */
+        public static final String TYPE_IMAGE = "1";
+
         /**
          * TalkShowActivity compares this with the string "1" via "1".equals. Any other value, null
-         * included, renders ct as a text row.
+         * included, renders ct as a text row. {@link #holdsImage()} and {@link #holdsText()} apply
+         * the same rule.
          */
         private String type;
         private String ct;
 
+        /** Empty entry, for converters and for code that fills it through the setters. */
+        public ContentDTO() {
+        }
+
+        public ContentDTO(String type, String ct) {
+            this.type = type;
+            this.ct = ct;
+        }
+
+        /** A text entry holding the given text. */
+        public static ContentDTO text(String text) {
+            return new ContentDTO(TYPE_TEXT, text);
+        }
+
+        /** An image entry holding the given url. */
+        public static ContentDTO image(String url) {
+            return new ContentDTO(TYPE_IMAGE, url);
+        }
+
         public String getType() {
             return type;
         }
@@ -145,5 +263,15 @@
         public void setCt(String ct) {
             this.ct = ct;
         }
+
+        /** True when TalkShowActivity shows this entry as an image, that is type is "1". */
+        public boolean holdsImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** True for every entry that is not an image, unknown and null types included. */
+        public boolean holdsText() {
+            return !holdsImage();
+        }
     }
 }
